InvokeCountChecker holds every key group to the same maxCount. A checker that sees many different keys cannot tell a call that is rightly frequent from one that should hardly ever happen: a limit that suits the first hides trouble with the second, and the reverse raises false alarms. Let the owner of a checker give the group of a particular key its own limit, taken exactly as given, small values and zero included. The owner should also be able to withdraw it and ask which limit applies. Groups without one, and the shared time window, must behave as today.

The check comes down to one comparison: count.intValue() > this.maxCount. The count is kept per group, under r.key, but the number it is measured against belongs to the whole checker. So the class already separates callers into groups and then judges them all by one figure. That is the gap I want to close.

It matters because of how the checkers are used. The web view screens pass page URLs, and the script bridge passes a key string for each call, all with a window of 1000 milliseconds and a maximum from remote configuration. The bridge probably sees very different kinds of call through one checker: some that a page may fairly repeat many times a second, and some that should run once. Raising the shared maximum for the first kind weakens the check for the second.

I considered having callers build one checker per kind of call. The constructor allows it, but each caller would then have to sort its keys before choosing a checker, which repeats the grouping that StringUtil.getKey already provides here. A map from group to limit, next to the existing counts map and keyed the same way, is the smaller step, and callers that never fill it need no change.

The map must use the derived key, because the comparison has r.key at hand and the header says that records are grouped by StringUtil.getKey of the raw key. Callers, however, know raw keys. So the public methods take a raw key and derive the group themselves, and a private helper, maxCountForGroup, works on the derived key. If a caller had to pass the derived form, a wrong one would simply never match, and the limit would silently have no effect. One consequence is that two raw keys in the same group share one limit, and the later setting wins.

The next question is what to do with small numbers. The constructor turns any maxCount below 3 into 5, probably to survive a missing or silly configured value. For a limit set on purpose for one key that rule would be wrong: someone who asks for 1 would get 5 and not be told. I therefore keep the value as given and say so in the method's comment, since it departs from the constructor. Zero then has a clear meaning under the strict comparison: the first call already counts 1, and 1 is more than 0, so every call is reported. That suits a call that should not occur at all.

Since zero is a real limit, it cannot double as a way to say that there is no limit of its own. Removal gets its own method, clearMaxCountForKey, after which the group falls back to maxCount.

Two examples show the effect. Take a checker built with 5 and 1000, and a key whose group gets a limit of 20. On the sixth call within the window the count is 6. Today 6 > 5 is true, and the call is reported. With the new comparison 6 > 20 is false, so that group passes; it is reported at the twenty-first call, when 21 > 20 holds. In the other direction, give a key a limit of 1 and call it twice within the window. Today 2 > 5 is false and nothing happens, whereas 2 > 1 is now true and the second call is reported.

The listener receives a key and a count. That was enough while there was one limit, but a count of 2 now looks odd without knowing that 1 was the bound. I don't want to alter the interface, since implementers elsewhere would stop compiling. A query, getMaxCountForKey, answers the question instead. The listener is handed r.url, which is the raw form the query expects, and asking records nothing.

One existing trait deserves a warning in the comment. The check recounts all remaining records, not only those of the key just invoked, and the first group over its limit decides the result. So while one group is over, a call for another key also comes back as too many. That is already true with the shared maximum, but a very low limit makes it easier to run into, so whoever sets one should know. Changing it would alter what present callers get, so I leave it alone and describe it.

Empty keys need a decision too. They are probably never recorded, so a limit for one could never apply. Setting or clearing with an empty key does nothing, and the query returns maxCount. The time window stays shared: windows per group would reach into the expiry of records, and a longer one would stretch the cross-key effect I just described. A limit per group covers the need without that.

Three comments would become false or incomplete: the header, which says that the first group to exceed maxCount triggers the report; the constructor's example of five calls per key group per second; and the note in checkMaxCount about a sixth record returning true. Each has to mention the exception. The warning text stays as it is, because its wording does not state the limit and something may search for it.

Tests should first pin that a checker with no own limits still reports at the sixth call for a maximum of 5. Then they should cover a raised limit of 20 at calls 20 and 21, a limit of 1 at the second call, and zero at the first. Another case should clear a limit and see maxCount apply again, both in the check and in the query. It is also worth using two raw keys that fall into one group, so that the derived key is really exercised; which pairs do so has to be checked against StringUtil.getKey. Checking must be switched on for these tests, since the header says it runs only in debug builds or when enabled remotely.

@@ -1,8 +1,9 @@
 /*
  * Detects keys invoked too often within a sliding time window. Each onInvoke appends a timestamped
  * record, drops records older than windowMillis, and recounts all remaining records grouped by
- * StringUtil.getKey of the raw key. The first group to exceed maxCount triggers a warning log, the
- * listener, an error log and, in debug builds, a toast, and is stored as lastExceeded. Checking
+ * StringUtil.getKey of the raw key. A group's limit is maxCount unless setMaxCountForKey gave it
+ * one of its own. The first group to exceed its limit triggers a warning log, the listener, an
+ * error log and, in debug builds, a toast, and is stored as lastExceeded. Checking
  * runs only in debug builds or when RemoteValuesHelper enables it.
  */
 package app.util;
@@ -24,6 +25,9 @@
     public static final int DEFAULT_MAX_COUNT = 5;
     public static final String TAG = "InvokeCountCheck";
     public HashMap<String, Integer> counts = new HashMap();
+    // Limits of single key groups, stored under the same derived key as counts. A group without
+    // an entry falls under maxCount.
+    public HashMap<String, Integer> keyMaxCounts = new HashMap();
     public InvokeRecord lastExceeded;
     public InvokeListener listener;
     public int maxCount;
@@ -42,7 +46,8 @@
 
     /**
      * A maxCount below 3 becomes 5, while windowMillis is kept as given. Example: (2, 1000) allows
-     * up to five calls per key group per second.
+     * up to five calls per key group per second, except for groups that setMaxCountForKey gives
+     * another limit.
      */
     public InvokeCountChecker(int maxCount, long windowMillis) {
         if (maxCount < 3) {
@@ -54,6 +59,43 @@
 
     public void setListener(InvokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the group of this raw key its own limit in place of maxCount; windowMillis stays
+     * shared. Unlike in the constructor, small values are kept as given: 1 allows a single call
+     * per window, and 0 reports every call. Example: with maxCount 5, (key, 20) allows twenty
+     * in-window calls for that group and reports the twenty-first.
+     *
+     * As with maxCount, while one group is over its limit, onInvoke returns true for other keys
+     * too. An empty key is ignored, since onInvoke never records one.
+     */
+    public void setMaxCountForKey(String key, int maxCount) {
+        if (!TextUtils.isEmpty(key)) {
+            this.keyMaxCounts.put(StringUtil.getKey(key), Integer.valueOf(maxCount));
+        }
+    }
+
+    /**
+     * Withdraws the limit set for the group of this raw key, so that maxCount applies to it again
+     * from the next check on.
+     */
+    public void clearMaxCountForKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.keyMaxCounts.remove(StringUtil.getKey(key));
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the group of this raw key: its own if one is set,
+     * otherwise maxCount. This records nothing, so a listener may pass the key it was given to
+     * learn which limit was exceeded.
+     */
+    public int getMaxCountForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this.maxCount;
+        }
+        return maxCountForGroup(StringUtil.getKey(key));
     }
 
     /**
@@ -89,9 +131,21 @@
         this.records.add(r);
     }
 
+    /**
+     * Takes the derived key of a record, not the raw key.
+     */
+    private int maxCountForGroup(String groupKey) {
+        Integer ownMaxCount = (Integer) this.keyMaxCounts.get(groupKey);
+        if (ownMaxCount == null) {
+            return this.maxCount;
+        }
+        return ownMaxCount.intValue();
+    }
+
     private boolean checkMaxCount() {
         // Counts are rebuilt from scratch and lastExceeded is cleared, so both reflect only this
-        // check. Example: with maxCount 5, a sixth in-window record for one group returns true.
+        // check. Example: with maxCount 5, a sixth in-window record for one group returns true,
+        // unless setMaxCountForKey gave that group a higher limit.
         this.counts.clear();
         this.lastExceeded = null;
         Iterator it = this.records.iterator();
@@ -103,7 +157,7 @@
             }
             count = Integer.valueOf(count.intValue() + 1);
             this.counts.put(r.key, count);
-            if (count.intValue() > this.maxCount) {
+            if (count.intValue() > maxCountForGroup(r.key)) {
                 logWarn("has MaxCount  count:" + count + "  url:" + r.url);
                 if (this.listener != null) {
                     this.listener.onMaxCountExceeded(r.url, count.intValue());
